While an order is being processed, the securities order info screen shows a progress indicator below the content, but its inputs stay live. The own bond checkbox can still be toggled and the signing button can still be pressed, so a user can change or resend something that is already under way.

While work is in progress, the own bond notice and the signing section should not react to taps, should look inactive, and should report their checkbox and button as disabled. Scrolling over them should keep working. Once the work ends, both should behave as they do today.

The screen already knows when work is under way. `SecuritiesOrderInfoScreenContent` passes `state.progressing` to `BaseContainer` as `loadingBelow`, which draws an indicator below the content. That is the only use of the flag in this code. The content stays on screen during the work, and neither the own bond block nor the signing block takes the flag into account.

In the signing section, `enableSigningButton` depends on two alternatives: a non-empty device list with a cost transparency document path, or a delete order with `acceptedOwnBond` set. Starting the work changes neither of them. The button that has just sent `ConfirmAction` therefore stays enabled and can send it again. In the own bond block the situation is plainer still, because `PrimaryCheckbox` receives a literal `enabled = true`.

The two inputs are also connected. On a delete order, `acceptedOwnBond` can be the very condition that permits signing. Unticking the box after confirming withdraws a statement on which the running request may rest. The view model may ignore such late actions, which still has to be checked, but even then the user sees controls that look usable and are not.

Take a state with one device, a non-null document path and `progressing = true`. Under the present expression the first alternative is true, so `enableSigningButton` holds true and a second tap reports a second `ConfirmAction`. With the lock in front, the expression becomes `!true && (true || ...)`, which is false, so the button is disabled. With `progressing = false` it is `!false && (true || ...)`, which is true, exactly as now.

The second example is a delete order with an empty device list, `acceptedOwnBond = true` and `progressing = true`. Today signing is enabled through the second alternative, and a tap on the checkbox sends `UpdateOwnBoundPerform(false)`. With the lock, signing evaluates to false, the checkbox gets `enabled = false`, and the tap sends nothing. When `progressing` returns to false, the box is still ticked and signing is enabled again, because the lock never touches `acceptedOwnBond`.

The question is how the flag reaches both sections. `FirstStagingAuthorizationSection` has the whole state, but `OwnBondSection` receives only `acceptedOwnBond`, `ownBond` and `onAction`. An extra parameter with a default would compile everywhere, yet it would do nothing until the caller passes it, and that caller is probably `SecuritiesOrderInfoContent`, which is defined elsewhere. A composition local avoids this: the screen content provides the flag once, and both sections read it without any change to their signatures.

The default of that local is false. A section composed outside this screen, for instance in a test, therefore stays unlocked as it is today. I read the local in the signing section too, although `state.progressing` is within reach there, so that both sections follow one source and cannot disagree. `compositionLocalOf` suits this better than the static variant, because the value changes while the screen is open and only its readers need to recompose.

The provider goes around `BaseContainer` rather than inside its content lambda. `SecuritiesOrderInfoContent` returns a function that is called with the container's receiver scope, and I do not want to assume that composables may be called directly in that lambda. Outside the container the call is certainly valid, and everything composed below it still sees the value.

Disabling the button and the checkbox is not quite enough. `FirstStagingAuthorizationSectionContent` also receives the navigator, so it probably draws a way to choose another device, and changing the device in the middle of signing is the same kind of problem. I have no enable flag to hand it for that. A small wrapper around the section can consume touches before its children see them, and it can fade the section so that it does not look active while it ignores input.

The wrapper listens in `PointerEventPass.Initial`, where a parent sees events before its descendants, and it consumes only changes for which `changedToDown()` is true. Clickable elements wait for an unconsumed down event, so they never start a press. Consuming every change would be simpler, but it would also swallow the moves that a scrolling parent needs, and the user could no longer drag the page from these sections. Scroll containers accept a down event that is already consumed, so dragging keeps working.

The touch filter does not cover everything. An accessibility service triggers a click without any pointer event, and for that reason the button and the checkbox must still get their real enabled flags, which also lets a screen reader announce them as disabled. For the probable device choice only touch is stopped, so it should be checked separately with a screen reader. A finger already resting on such an element when the lock starts is not interrupted either; the button and the checkbox are covered there by their flags.

Layout and remembered state must not move when the lock toggles. The wrapper always emits the same `Box` around the content and exchanges only the modifier, because putting the content in two branches would dispose and recreate it on every change. `propagateMinConstraints = true` passes the incoming minimum size on, so the column with `fillMaxSize` and the `SubContainer` are measured as they would be without the box. The fade is 0.6. It multiplies with the disabled colours of the button and the checkbox, which makes them fainter than the text, and that seems acceptable for a temporary state.

I leave the billing document section unlocked. Reading the document changes nothing about the order, and there is no reason to withhold it while the user waits. The error dialog and its `DismissAction` are not affected, since the lock sits in the two sections and not in `onAction`. Filtering actions centrally in `onAction` would be possible, but the controls would then look live and silently do nothing.

Tests should compose `SecuritiesOrderInfoScreenContent` with a recording `onAction`. With `progressing = true`, the checkbox and the signing button should be reported as disabled, and tapping them should record no action. With `progressing = false`, the same taps should record `UpdateOwnBoundPerform` and `ConfirmAction`. A further case should switch the flag from true to false and check that a ticked own bond box is still ticked and signing on a delete order is available again. One more should start a swipe on the locked own bond block and confirm that the page scrolls.

@@ -4,7 +4,9 @@
  * them to the view model. State flows one way: the view model's state flow is collected, passed
  * down as SecuritiesOrderInfoState, and user input travels back up only as
  * SecuritiesOrderInfoAction values through onAction. The own bond checkbox and the signing button
- * share state, since acceptedOwnBond can enable signing for a delete order.
+ * share state, since acceptedOwnBond can enable signing for a delete order. While the state is
+ * progressing, both of these sections are locked: the screen content provides the lock through
+ * LocalInputsLocked, and the sections read it themselves.
  */
 package at.melnemex.mbanking.features.securitiesorder.securitiesorderinfo
 
@@ -18,14 +20,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +55,43 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
 
+// Opacity of a section while its inputs are locked.
+private const val LOCKED_SECTION_ALPHA = 0.6f
+
+/**
+ * Tells the sections whether their inputs are locked because work on the order is in progress.
+ * Without a provider the inputs are unlocked.
+ */
+private val LocalInputsLocked = compositionLocalOf { false }
+
+/**
+ * Fades its content and keeps taps away from it while locked. Controls with an enabled flag must
+ * still be disabled by the caller, since accessibility clicks do not arrive as touches.
+ */
+@Composable
+private fun LockableSection(locked: Boolean, content: @Composable () -> Unit) {
+    val lockModifier: Modifier = if (locked) {
+        Modifier
+            .alpha(LOCKED_SECTION_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this parent before its children. Only the down
+                        // is consumed, so dragging here can still scroll the screen.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                            if (change.changedToDown()) change.consume()
+                        }
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The same Box is used in both cases, so the content keeps its state when the lock changes.
+    Box(modifier = lockModifier, propagateMinConstraints = true) { content() }
+}
+
 /**
  * Displays the billing document belonging to the current securities order
  */
@@ -81,7 +127,8 @@
 
 /**
  * Renders the signing controls, enabling the button when devices exist with a cost transparency
- * document path, or when an accepted own bond is on a delete order.
+ * document path, or when an accepted own bond is on a delete order. While the inputs are locked,
+ * the button is disabled and the whole section ignores taps.
  */
 @Composable
 internal fun FirstStagingAuthorizationSection(state: SecuritiesOrderInfoState, navigator: DestinationsNavigator, onAction: (SecuritiesOrderInfoAction) -> Unit) {
@@ -89,16 +136,23 @@
     // for that case.
     state.devices ?: return
 
-    // signing needs devices and a cost transparency document, or an accepted own bond on a delete order
+    val inputsLocked = LocalInputsLocked.current
+
+    // signing needs devices and a cost transparency document, or an accepted own bond on a delete
+    // order, and is never possible while the inputs are locked
     val enableSigningButton = rememberUpdatedState(
-        (state.devices.isNotEmpty() && state.costTransparencyDocument?.path != null) ||
-            (state.order?.operation == InvestmentOrderOperation.DELETE && state.acceptedOwnBond)
+        !inputsLocked && (
+            (state.devices.isNotEmpty() && state.costTransparencyDocument?.path != null) ||
+                (state.order?.operation == InvestmentOrderOperation.DELETE && state.acceptedOwnBond)
+            )
     )
 
-    SubContainer(contentPadding = PaddingValues(MaterialTheme.extendedTheme.spacing.medium)) {
-        // The State holder itself is passed, not its value, so the content reads the current flag.
-        // Confirming is reported only as ConfirmAction.
-        with(FirstStagingAuthorizationSectionContent(state, navigator, enableSigningButton) { onAction(ConfirmAction) }) { Content() }
+    LockableSection(locked = inputsLocked) {
+        SubContainer(contentPadding = PaddingValues(MaterialTheme.extendedTheme.spacing.medium)) {
+            // The State holder itself is passed, not its value, so the content reads the current flag.
+            // Confirming is reported only as ConfirmAction.
+            with(FirstStagingAuthorizationSectionContent(state, navigator, enableSigningButton) { onAction(ConfirmAction) }) { Content() }
+        }
     }
 }
 
@@ -117,26 +171,30 @@
 
     // render the section
     Header18SP(modifier = Modifier.padding(horizontal = MaterialTheme.extendedTheme.spacing.small), title = stringResource(id = R.string.security_order_details_ownbond_title))
-    // Holds the bond text and the checkbox, spaced by the theme's large spacing, with 6dp above
-    // and below.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.extendedTheme.background)
-            .padding(horizontal = MaterialTheme.extendedTheme.spacing.small)
-            .padding(top = 6.dp, bottom = 6.dp),
-        verticalArrangement = Arrangement.spacedBy(MaterialTheme.extendedTheme.spacing.large),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            ownBondText,
-            style = fontContent
-        )
-        // The checkbox is controlled. It shows acceptedOwnBond as given and only reports a toggle
-        // as UpdateOwnBoundPerform, so it changes only after the new state comes back down.
-        PrimaryCheckbox(text = stringResource(R.string.security_order_details_ownbond_checkbox_title), onCheckedChange = {
-            onAction(UpdateOwnBoundPerform(it))
-        }, checked = acceptedOwnBond, enabled = true)
+    val inputsLocked = LocalInputsLocked.current
+    LockableSection(locked = inputsLocked) {
+        // Holds the bond text and the checkbox, spaced by the theme's large spacing, with 6dp above
+        // and below.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.extendedTheme.background)
+                .padding(horizontal = MaterialTheme.extendedTheme.spacing.small)
+                .padding(top = 6.dp, bottom = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.extendedTheme.spacing.large),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                ownBondText,
+                style = fontContent
+            )
+            // The checkbox is controlled. It shows acceptedOwnBond as given and only reports a toggle
+            // as UpdateOwnBoundPerform, so it changes only after the new state comes back down.
+            // While the inputs are locked it keeps its tick but cannot be toggled.
+            PrimaryCheckbox(text = stringResource(R.string.security_order_details_ownbond_checkbox_title), onCheckedChange = {
+                onAction(UpdateOwnBoundPerform(it))
+            }, checked = acceptedOwnBond, enabled = !inputsLocked)
+        }
     }
 
     // Separates the own bond block from the section that follows.
@@ -185,11 +243,15 @@
         NavigateToOrderSummary(state, navigator)
     }
 
-    // Loading shows until devices are known, while progressing adds an indicator below the content
-    // during ongoing work.
-    BaseContainer(loading = state.devices == null, loadingBelow = state.progressing) {
-         // SecuritiesOrderInfoContent returns a function that is called at once with the
-         // container's receiver scope.
-         SecuritiesOrderInfoContent(state, order, onAction, navigator)(this)
-    }
-}
+    // The lock is provided around the container, so the sections inside it can read it without a
+    // parameter of their own.
+    CompositionLocalProvider(LocalInputsLocked provides state.progressing) {
+        // Loading shows until devices are known, while progressing adds an indicator below the
+        // content during ongoing work.
+        BaseContainer(loading = state.devices == null, loadingBelow = state.progressing) {
+            // SecuritiesOrderInfoContent returns a function that is called at once with the
+            // container's receiver scope.
+            SecuritiesOrderInfoContent(state, order, onAction, navigator)(this)
+        }
+    }
+}
